The service list a customer sees for a salon can be long, and there is no way to narrow it. Every sub-category row is always shown under its section header. Customers should be able to type a word and see only the services whose name, or whose section's name, contains it. Case and surrounding spaces should not matter, and a blank query should bring back the full list.

Booking must keep working while the list is narrowed. A tap on a row or its Book button has to identify the same service it identifies today.

Today the adapter is a straight window onto two parallel lists. getItemCount returns subCatArrayList.size(). onBindViewHolder reads subCatArrayList.get(position). getHeaderId and onBindHeaderViewHolder read headerList.get(pos), and the header binder also reads subCatArrayList.get(pos). The adapter position, the sticky-header position and the list index are therefore always the same number. Nothing narrows the rows, so a salon with many services gives the customer one long scroll and no way to jump to what they want.

The fragment that owns this adapter builds it from its own subcategoriesArrayList and headerArrayList. Its row-click lambda almost certainly uses the position it receives to index back into those same lists to decide what to book. That makes the click position part of the adapter's contract. Any narrowing must still report the index in the caller's list, not the index among the visible rows. Otherwise a tap on the second visible row after filtering would book the second service of the whole salon.

One approach would be to copy the matching entries into new lists and point subCatArrayList and headerList at the copies. I do not want that. The constructor keeps the caller's lists by reference, and the caller probably refreshes them in place and calls notifyDataSetChanged. Swapping the fields would quietly disconnect the adapter from those updates. Copying would also lose the original index, which the click callback needs.

So I keep both lists untouched and add a single ArrayList<Integer> of visible list indices, in list order. When no filter is active it is null, and null means every entry is shown. A small public mapping method, getListPosition, turns an adapter position into a list index. It returns the position unchanged when there is no filter, and it also passes RecyclerView.NO_POSITION through untouched. Every place that reads the lists by position goes through this mapping:
- onBindViewHolder
- getHeaderId
- onBindHeaderViewHolder, for both its headerList read and its subCatArrayList read
getItemCount returns the size of the index list when one exists. Because the two parallel lists are indexed by one mapped value, their alignment is preserved automatically.

The row click in ViewHolder.onClick currently passes getAdapterPosition() straight to the listener. I route it through the same mapping, so the listener keeps receiving an index into the caller's lists. With no filter this is exactly today's value, including -1 when the holder has no position. Only with a filter active does the number differ from the visible slot, and that difference is the point. I also update the CustomRowClick doc, which currently says the position is the adapter position at the time of the tap. That is no longer true once a filter is active.

Matching works like this. The query is trimmed, and if nothing remains the filter is cleared. I check the trimmed string directly rather than leaning on CommonUtils.isStringNullOrBlank. That helper probably treats spaces as blank, but I would rather not depend on how it handles whitespace. A non-empty needle is lower-cased with Locale.getDefault(), which needs a java.util.Locale import. An entry is kept if its sub-category name contains the needle or its HeaderBean's header name contains it. Matching the header name matters: a customer typing "nails" expects the whole Nails section, not only rows that happen to repeat the word.

Entries whose sub-category name is exactly "" deserve a thought. The adapter hides their row content and the header at their position. Since the needle is never empty after trimming, "".contains(needle) is false, so such an entry survives only through its header name. That seems right. If the section matches, its placeholder stays in place and keeps hiding the header as it does today. If the section does not match, the placeholder disappears with the rest of the section. The header name may be null for some bean, so the contains helper treats null as no match instead of throwing. The sub-category name is already documented as non-null, and the existing code relies on that.

A worked example uses four entries:
- index 0: "Haircut" under header "Hair"
- index 1: "Beard Trim" under "Hair"
- index 2: "" under "Nails"
- index 3: "Manicure" under "Nails"
Under the present lines there are four rows, and a tap on the second row reports 1. With the query " NAIL ", the needle becomes "nail". Indices 2 and 3 match through their header, so getItemCount is 2. Adapter position 0 binds index 2 (hidden content, hidden header) and adapter position 1 binds "Manicure". A tap on Manicure's Book button reports 3, which is where Manicure sits in the fragment's list. With the query "trim", only index 1 remains, and a tap on it reports 1. With the query "   ", the filter clears and all four rows return.

Applying or clearing a filter calls notifyDataSetChanged, since the row count and every row's content may change. I also keep the trimmed query and expose it through getFilterQuery. That lets the screen restore its search field, or re-apply the same filter after reloading data.

There is one real edge to document rather than hide. The index list is computed when the query is set, not on every bind. If the caller replaces or shrinks its lists while a filter is active and only calls notifyDataSetChanged, the stored indices can be stale. A stale index could even point past the end of a shorter list. The fix on the caller's side is to set the same query again after changing the data. I state this in the method's doc, and I also extend the class comment to describe the filter and the translated click position. Recomputing inside getItemCount would avoid the staleness, but it runs a full scan far more often than needed. It would also make the count depend on hidden work in a method RecyclerView calls constantly.

Nothing changes for current callers who never filter. The constructor, setOnRowClick, onCreateHeaderViewHolder and the holder classes keep their signatures. With no filter set, the mapping is the identity, and every read uses the same index as now. The test that creates a header holder and binds it at position 0 still reads headerList.get(0) and subCatArrayList.get(0) exactly as before.

A test should pin down four things. First, a case-insensitive, trimmed query narrows getItemCount to the matching entries, and a match on the header name keeps the whole section. Second, binding adapter position 0 under a filter shows the first matching entry's name, not list entry 0. Third, the row callback reports the original list index while filtered. Fourth, a blank or null query restores the full count and identity positions. A case where the header name is null would confirm that the filter skips such entries without failing.

@@ -5,6 +5,10 @@
  * sub-category name is exactly empty has its row content hidden, and a header bound at that
  * position is hidden too. Taps on a row or its Book button go to the CustomRowClick set through
  * setOnRowClick.
+ * A text filter set through setFilterQuery narrows the rows to entries whose sub-category name or
+ * header name contains the query. The lists themselves are never changed: the adapter keeps the
+ * indices of the matching entries, maps every adapter position to a list index, and reports list
+ * indices (not visible row positions) to the CustomRowClick.
  */
 package com.zalnoro.customer.adapters;
 
@@ -24,6 +28,7 @@
 import com.zalnoro.helper.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerServiceAdapter extends RecyclerView.Adapter<CustomerServiceAdapter.ViewHolder>
         implements StickyHeaderAdapter<CustomerServiceAdapter.HeaderHolder> {
@@ -35,6 +40,12 @@
     View view;
     ArrayList<HeaderBean> headerList;
     CustomRowClick itemClick;
+    /**
+     * Indices into subCatArrayList and headerList that the current filter shows, in list order.
+     * Null while no filter is applied, in which case every entry is shown.
+     */
+    ArrayList<Integer> filteredPositions;
+    String filterQuery;
 
     public CustomerServiceAdapter(Context mContext, ArrayList<SubcategoriesBean> subCatArrayList, ArrayList<HeaderBean> headerList) {
         this.subCatArrayList = subCatArrayList;
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SubcategoriesBean bean = subCatArrayList.get(position);
+        SubcategoriesBean bean = subCatArrayList.get(getListPosition(position));
         // getSubCatName must be non-null. Only "" hides the row content, so a name made only of
         // spaces still counts as present and is shown.
         if (bean.getSubCatName().equalsIgnoreCase("")) {
@@ -75,15 +86,64 @@
 
     }
 
+    /**
+     * Shows only the entries whose sub-category name or header name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again. Entries with an
+     * empty sub-category name can only match through their header name.
+     * The matching indices are computed now, so after changing the lists while a filter is active,
+     * call this again with the same query (see getFilterQuery) to bring them up to date.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredPositions = null;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < subCatArrayList.size(); i++) {
+                if (containsIgnoreCase(subCatArrayList.get(i).getSubCatName(), needle)
+                        || containsIgnoreCase(headerList.get(i).getHeaderName(), needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the active filter, or null when every entry is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in subCatArrayList and headerList.
+     * Without a filter, and for RecyclerView.NO_POSITION, the position is returned unchanged.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
     @Override
     public int getItemCount() {
-        return subCatArrayList.size();
+        return filteredPositions == null ? subCatArrayList.size() : filteredPositions.size();
     }
 
     @Override
     public long getHeaderId(int pos) {
-        // Indexed by item position, so headerList entry pos must describe the header for row pos.
-        return headerList.get(pos).getHeaderId();
+        // Mapped to the list index, so headerList entry at that index must describe the header
+        // for the row shown at pos.
+        return headerList.get(getListPosition(pos)).getHeaderId();
     }
 
     @Override
@@ -95,11 +155,12 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int pos) {
-        HeaderBean bean = headerList.get(pos);
+        int listPosition = getListPosition(pos);
+        HeaderBean bean = headerList.get(listPosition);
         viewholder.textViewServiceHeaderName.setText(bean.getHeaderName());
-        // The header's visibility follows the item at the same position. An empty sub-category
+        // The header's visibility follows the item at the same list index. An empty sub-category
         // name there hides relativeMainHeader.
-        if (subCatArrayList.get(pos).getSubCatName().equalsIgnoreCase("")) {
+        if (subCatArrayList.get(listPosition).getSubCatName().equalsIgnoreCase("")) {
             viewholder.relativeMainHeader.setVisibility(View.GONE);
         } else {
             viewholder.relativeMainHeader.setVisibility(View.VISIBLE);
@@ -148,7 +209,7 @@
         @Override
         public void onClick(View view) {
             if (itemClick != null) {
-                itemClick.onItemClick(view, getAdapterPosition());
+                itemClick.onItemClick(view, getListPosition(getAdapterPosition()));
             }
 
         }
@@ -158,7 +219,9 @@
 
 
     /**
-     * Row callback. The position is the adapter position at the time of the tap.
+     * Row callback. The position is the index in subCatArrayList of the entry tapped, taken from
+     * the adapter position at the time of the tap. It equals the adapter position while no
+     * filter is applied, and is RecyclerView.NO_POSITION when the row has no position.
      */
     public interface CustomRowClick {
         void onItemClick(View v, int position);
